The pull-to-refresh view has no way to turn off one direction. A screen that only loads more at the bottom still lets the user drag the header down, and once the last page is loaded the footer can still be dragged up, even though nothing happens on release except a spring-back. The content also loses the gesture, because the drag cancels its own touch handling. Screens need to switch pull-down and pull-up on and off independently at runtime, for example after the last page arrives. Both directions should stay enabled by default so current screens behave exactly as they do now.

Today the only things that decide whether a pull may start are the content's own edge checks. In pull, a move that would leave offset 0 going positive is refused only when contentCanPullDown() is false. A move going negative is refused only when contentCanPullUp() is false. The comment there says so outright: pull-up depends only on whether the content has reached its bottom, and no other flag can switch it off. Listeners do not take part in that decision. The header and footer callbacks matter only in release, where a missing listener makes the release branch fall through to the spring-back.

That leaves a real gap for the screens that use this view. One fragment registers only a header listener, and two activities register only a footer listener. On those screens the unused direction still reveals its header or footer, still shows "松开后刷新" or "松开后加载" past dist, and then snaps back with no callback. There is a second cost. As soon as pull moves the view, dragging becomes true, and dispatchTouchEvent sends the content a CANCEL copy of every later event. So a useless drag in the disabled direction also takes the gesture away from the list. The other common case is a list that has loaded its final page. The caller wants the footer gone from the interaction entirely, but there is nothing it can call.

I want two independent switches, pull-down and pull-up, both true by default, each with a setter and a getter. Because the defaults are true, every existing caller keeps its current behaviour without touching a line. The setters are public and named setPullDownEnabled and setPullUpEnabled, because callers have to reach them by name.

The code itself suggests another route: treat a null listener as "disabled" and refuse the pull in pull() when the matching listener is null. I don't want that. It would silently change behaviour for the screens that leave one listener unset today, and the file header documents that an unset listener means spring-back on release, not no pull at all. It also wouldn't cover the "no more pages" case, where the footer listener is set and stays set, but pull-up should stop. A separate flag keeps the listener's meaning as it is and gives the caller explicit control.

The natural place for the check is the existing start-of-pull gate in pull. The lines that read "offset == 0 && next > 0 && !contentCanPullDown()" and "offset == 0 && next < 0 && !contentCanPullUp()" become "!pullDownEnabled || !contentCanPullDown()" and "!pullUpEnabled || !contentCanPullUp()". Putting the flag first also means the content's canScrollVertically or Pullable check is skipped when the direction is off. The refusal sets next to 0, and the existing "next == offset" early return then keeps dragging false. So the content keeps receiving the real events instead of CANCEL copies, which is exactly the second problem above. I have to rewrite the comment about pull-up having no other switch, since it becomes false.

The gate only applies at offset 0, and the flag doesn't need to be checked anywhere else in pull. Once offset is positive, the zero-crossing clamp keeps a downward pull from becoming an upward one in the same step, so pull-up cannot start without first passing through 0 and the gate. The same holds the other way round.

The interesting edge is a setter called while the view is already open in that direction. There are two sub-cases. If the header is mid-drag, with offset > 0 and state INIT or RELEASE_TO_REFRESH, turning pull-down off should collapse it. I call changeState(INIT) and moveTo(0) so the text and position agree and a following release has nothing to fire. If state is REFRESHING, I leave it alone: a callback is running, and the caller will still call onHeaderRefreshComplete, which only acts when state is REFRESHING and then collapses. Forcing INIT there would make that later complete call a no-op. That is harmless, but it would hide the header under a running refresh, which is confusing. The footer side is symmetric, with offset < 0 and LOADING.

That choice makes the natural "last page" sequence work in either order. Inside onFooterRefresh, the caller can call onFooterRefreshComplete() and then setPullUpEnabled(false). Complete collapses from LOADING to INIT and offset 0, and the setter finds nothing to collapse. It can also disable first and complete second. The setter sees LOADING and leaves it, then complete collapses. Both end with offset 0, state INIT and pull-up refused from then on.

I considered also hiding the footer view with View.GONE when pull-up is off. I decided against it. The footer sits below the content outside the visible area anyway, and changing its visibility changes the LinearLayout's measured children in a way that could shift the layout for callers. That is not what the task asks for. changeState, the texts and the progress visibility stay exactly as they are.

release needs no change. The only ways to reach RELEASE_TO_REFRESH or RELEASE_TO_LOAD are through pull moving offset past dist in that direction, and that cannot happen once the gate refuses the start. A setter turning a direction off mid-drag resets state to INIT, so release then falls to its last branch and calls moveTo(0) on an already-zero offset. The ACTION_CANCEL path in dispatchTouchEvent is likewise unaffected.

Here is a concrete example at density 3.0, where dist is 180. The content is scrolled to its bottom and the finger moves from y = 200 to y = 170, so dy is -30. Under the present lines, offset 0 and next -30 pass the gate because contentCanPullUp() is true. So moveTo(-30) runs, dragging turns true, state stays INIT, and the content gets a CANCEL. Continuing to offset -200 gives RELEASE_TO_LOAD. With the footer listener unset, release springs back. With it set after the last page, onFooterRefresh fires again. Under the new lines with pull-up disabled, next is forced to 0 and pull returns at "next == offset". dragging stays false, offset stays 0, and the content scrolls and handles the touch as if the view weren't there.

A second example: pull-down disabled on the footer-only screen, content at the top, move from y = 100 to y = 160, so dy is +60. Today the header is revealed by 60 pixels, and scrollTo(0, -60) is applied. With the new flag the move is refused at the gate and nothing scrolls. With both flags at their default true, the same inputs produce exactly today's numbers in both examples.

Besides pull and the two setters with their getters, the prose that describes the behaviour has to change. The English overview at the top says the two directions are independent only through their callbacks, and the Chinese class comment describes pulling whenever the content is at an edge. Both get a sentence saying that each direction can be switched off and is on by default. The new fields get a short comment in the file's own mixed style.

A test should pin down several things. With defaults, a pull down at the top and a pull up at the bottom move offset exactly as before. With one direction disabled, a move in that direction leaves offset at 0 and the content receives the original events, not a CANCEL copy, while the other direction still works. Disabling mid-drag collapses to offset 0 and INIT. Disabling during REFRESHING or LOADING leaves the view parked at dist or -dist until the matching complete method collapses it. Re-enabling restores pulling on the next gesture.

@@ -5,7 +5,9 @@
  * them by scrolling and picks a state by distance. release calls onHeaderRefresh or
  * onFooterRefresh and holds the view open at dist until the matching complete method is called.
  * The header and footer callbacks are independent: if one is unset, that direction springs back on
- * release.
+ * release. Each direction can also be switched off with setPullDownEnabled / setPullUpEnabled; a
+ * disabled direction never starts a pull, so the content keeps receiving those touches. Both are
+ * enabled by default.
  */
 package com.example.xianji.View;
 
@@ -23,6 +25,8 @@
  * 竖直的 LinearLayout：布局里写一个内容 View，这里在它上面加头部(refresh_header)、下面加尾部(pulltorefresh_footer)。
  * 内容到顶时下拉、到底时上拉，松手超过头部高度就回调 onHeaderRefresh / onFooterRefresh，
  * 调用 onHeaderRefreshComplete / onFooterRefreshComplete 后收回。
+ * 下拉、上拉可以分别用 setPullDownEnabled / setPullUpEnabled 关掉（默认都打开），
+ * 比如数据已经全部加载完时关掉上拉。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -60,6 +64,14 @@
 	private boolean dragging;
 	// 触发刷新/加载的距离，等于头部、尾部的高度
 	private float dist;
+	/**
+	 * Whether a pull down (header) may start. Checked only when a pull would begin from offset 0.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether a pull up (footer) may start. Checked only when a pull would begin from offset 0.
+	 */
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -84,6 +96,41 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
+	}
+
+	/**
+	 * 打开或关闭下拉刷新，默认打开。
+	 * Turning it off while the header is being dragged collapses it at once. A refresh already in
+	 * progress is left alone and is still collapsed by onHeaderRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && offset > 0 && state != REFRESHING) {
+			changeState(INIT);
+			moveTo(0);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载，默认打开；例如最后一页加载完后关掉。
+	 * Turning it off while the footer is being dragged collapses it at once. A load already in
+	 * progress is left alone and is still collapsed by onFooterRefreshComplete, so calling this
+	 * before or after onFooterRefreshComplete gives the same result.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && offset < 0 && state != LOADING) {
+			changeState(INIT);
+			moveTo(0);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -168,12 +215,12 @@
 		if (offset > 0 && next < 0 || offset < 0 && next > 0) {
 			next = 0;
 		}
-		if (offset == 0 && next > 0 && !contentCanPullDown()) {
+		// A pull down starts only when it is enabled and the content is at its top.
+		if (offset == 0 && next > 0 && (!pullDownEnabled || !contentCanPullDown())) {
 			next = 0;
 		}
-		// Pull-up depends only on whether the content has reached its bottom; no other flag can
-		// switch it off.
-		if (offset == 0 && next < 0 && !contentCanPullUp()) {
+		// A pull up starts only when it is enabled and the content has reached its bottom.
+		if (offset == 0 && next < 0 && (!pullUpEnabled || !contentCanPullUp())) {
 			next = 0;
 		}
 		// No change means dragging stays false and the content keeps getting the events.
